When decode fails partway through, the set is left half-rewritten. Its header and cached encoding may already describe the rejected input, while its element list is either the old one or a partly filled new one. A later encode or encodedLength then reports a mix of old and new state. This can emit bytes that are not the set the caller holds, or not a valid SET at all. A failed decode should throw exactly as it does today and leave the set as it was before the call, so callers that recover from the exception still hold a consistent object.

Today decode writes straight into the instance fields while it parses. It assigns a fresh TagHeader to header and decodes it from the stream. It stores the bytes from header.readEncoded(in) in encoded, decodes the header a second time from bin, and only then checks the tag class, the encoding and the tag number. After those checks it sets length from the header, replaces elements with a new Vector, and fills that vector in a loop that can also throw, either through Asn1Helper.readComponent or through the final "Incorrect set length" check.

Every throw in that sequence comes after some fields have already been overwritten. A failure in the tag checks leaves header and encoded describing the rejected input, while elements and length still describe the previous contents. A failure inside the loop leaves header, encoded and length updated and elements partly filled. The object is consistent only when decode succeeds, or when it is freshly built through the Asn1Set(InputStream) constructor, because a throw there means no object ever reaches the caller.

The other path matters because decode is public and part of Asn1Value, so it can run on a set that already exists. That set may have been built with addComponent or decoded earlier. encode trusts encoded whenever it is non-null, and encodedLength trusts header. After a failed decode, both report the rejected input rather than the components the caller still sees through getElements or getElement.

Take a concrete case. A set is built with one addComponent call for a component whose encodedLength is 6. length is 6, header comes from Asn1Helper.setHeader(6), and encoded is null. Then decode is called on the two bytes 30 00, which presumably decode as a UNIVERSAL, constructed header with tag number 16. Under the present lines the tag check throws "Got tag 16 instead of set". By then header is the SEQUENCE header and encoded holds 30 00. elements still holds the single component and length is still 6. A caller that catches the exception and calls encode gets 30 00 written out, and encodedLength answers from the SEQUENCE header, although getElement(0) still returns the original component. Under the new lines the same exception with the same text is thrown, but header, encoded, elements and length are untouched. encode rebuilds the original SET from its component, and encodedLength answers from the header that setHeader produced.

A second case is a well-formed SET header whose body breaks while its components are read, for example a component whose declared length runs past the end of bin. Today elements has already been replaced by the new Vector, which holds whatever components were read before the failure. encoded and length describe the input. The old components are gone, and the object matches neither the old set nor the input. With the change nothing is assigned until the loop has finished and the length check has passed, so the old components survive.

The fix is to make decode build everything in locals: a decodedHeader, the decodedBytes from readEncoded, a decodedLength and a decodedElements vector. It runs the same checks and the same loop against those locals. Only when every check has passed are the four fields assigned, one after another, at the very end. None of those assignments can throw, so the object moves from the old state to the new state in one step as far as any caller can tell.

I considered a narrower alternative: saving the old field values at the top and restoring them in a catch block. That works, but it needs a catch for IOException and another path for runtime exceptions that readComponent might throw. It also leaves the fields briefly wrong while the parse runs. Building into locals covers every kind of exception without any catch, and keeps the order of checks and messages the same. It also reads as the natural shape for a parser, so it is the cleaner choice.

I also thought about checking the tag class, encoding and tag number before reading the body with readEncoded. That would change how many bytes a bad input consumes from the caller's stream. It is also a separate matter from the object's own state, so I leave the order of reads exactly as it is. One consequence stays: a failed decode still consumes bytes from the caller's InputStream as it does today. Only the set's own fields are protected, and the class comment should say that precisely rather than promise more.

Everything observable on success stays the same. The same bytes end up in encoded, so encode still writes the input back unchanged, and the double header decode that moves bin past the header is kept. length comes from the same header field, and elements holds the same components in the same order. The exception messages, including the encoding number and tag number they quote, are built from the same header fields, now read through the local. The Asn1Set(InputStream) constructor needs no change. Asn1Helper.readComponent presumably still reaches decode through that constructor, and Pkcs12Bag presumably keeps reading the element vector of a decoded set through getElements as before.

The comments need care. The class comment says a set is built either with addComponent or by decode, and that encode caches its output until the next addComponent. I extend it to say that the cache is also replaced by a successful decode, which is already true. I also state the new guarantee that a failed decode leaves the set as it was. The comment about re-decoding the header from bin still holds, because the local header plays the same role. The loop comment about overshooting the declared length is unchanged in meaning. A short comment at the top of decode explains why everything goes into locals, so a later maintainer does not "simplify" it back into direct field writes.

A test should build a set with addComponent, record its encode output and encodedLength, then call decode with input that fails the tag check. It should assert that the exception message is unchanged, and that encode and encodedLength return exactly the recorded values and that getElements still holds the original component. A second test should do the same with a SET header whose body fails while its components are read, and check that the original elements survive. A third should decode a valid set into an existing instance and confirm that encode writes the input bytes back unchanged, so the success path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 SET whose components keep insertion order and follow a header whose length is
  * the sum of their encoded lengths. A set is built either with addComponent or by decode. encode
- * caches its output in encoded until the next addComponent.
+ * caches its output in encoded until the next addComponent or successful decode. A decode that
+ * fails leaves the set exactly as it was before the call, although the bytes it read from the
+ * stream stay consumed.
  */
 package app.asn1;
 
@@ -73,44 +75,52 @@
 	
 	public void decode( InputStream in ) throws IOException
 	{
-		header = new TagHeader();
-		header.decode(in);
-		encoded = header.readEncoded(in);
-		ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
+		// Everything is decoded into locals first and stored in the fields only after every check
+		// has passed, so a decode that throws leaves header, encoded, elements and length alone.
+		TagHeader decodedHeader = new TagHeader();
+		decodedHeader.decode(in);
+		byte[] decodedBytes = decodedHeader.readEncoded(in);
+		ByteArrayInputStream bin = new ByteArrayInputStream(decodedBytes);
 		// Decoding the header again from bin moves bin past it to the components. encoded keeps
 		// these bytes, so encode writes them back unchanged.
-		header.decode(bin);
+		decodedHeader.decode(bin);
 		
 		// tag class 0 is UNIVERSAL
-		if ( header.tagClass != 0 )
+		if ( decodedHeader.tagClass != 0 )
 		{
 			throw new IOException("Only UNIVERSAL tags are supported in this method");
 		}
 		// encoding 1 is CONSTRUCTED_DEFINITE
-		if ( header.encoding != 1 )
+		if ( decodedHeader.encoding != 1 )
 		{
-			throw new IOException("Got method " + header.encoding + " instead of CONSTRUCTED_DEFINITE");
+			throw new IOException("Got method " + decodedHeader.encoding + " instead of CONSTRUCTED_DEFINITE");
 		}
-		if ( header.tagNumber != 17 )
+		if ( decodedHeader.tagNumber != 17 )
 		{
-			throw new IOException("Got tag " + header.tagNumber + " instead of set");
+			throw new IOException("Got tag " + decodedHeader.tagNumber + " instead of set");
 		}
 
-		length = header.length;
+		int decodedLength = decodedHeader.length;
 		int f = 0;
-		elements = new Vector();
+		Vector decodedElements = new Vector();
 		// Reads components until their sizes reach the declared length. A component that runs past
 		// it makes the sum overshoot and raises IOException.
-		while( f < length )
+		while( f < decodedLength )
 		{
 			Asn1Value component = Asn1Helper.readComponent(bin);
-			elements.addElement(component);
+			decodedElements.addElement(component);
 			f += component.encodedLength();
 		}
-		if ( f != length )
+		if ( f != decodedLength )
 		{
 			throw new IOException("Incorrect set length");
 		}
+		
+		// All checks passed: replace the previous state in one step.
+		header = decodedHeader;
+		encoded = decodedBytes;
+		elements = decodedElements;
+		length = decodedLength;
 	}
 	
 	public int encodedLength()
